Every method in this class writes its fixed line once, and always to standard output. A caller who wants several lines has to repeat the call, and one who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process. Please let callers ask for a given number of lines in one call, either on standard output or on a print stream they supply. Zero should write nothing, and a negative number should be refused with a clear error. The existing numbered methods must print exactly what they print today.

The class is a set of numbered static methods that take a String array, ignore it, and print one fixed line through System.out. The comment above printLabel01 says as much: the array is unused, the only effect is one println, and three calls in any mix give three identical lines. That is simple and predictable, but it fixes two things a caller may reasonably want to choose: how many lines appear, and where they go.

The count is the smaller annoyance. Since each call adds exactly one line, three lines cost three calls or a loop on the caller's side. The destination is the real gap. System.out is named inside the method body, so the only way to get the line into a buffer or a file is System.setOut, which changes the stream for everything else in the process and has to be put back afterwards. That is a lot of disturbance for one short line of text.

I want one operation that takes both choices, with a shorter form for the common case of standard output. Both are called printLabels, in the plural, so they sit next to the numbered names without clashing with any of them. The form taking only a count passes System.out to the form taking a stream and a count, so there is a single loop and a single check to keep right.

The tempting alternative is to give meaning to the array the methods already accept, for example by reading a count from its first element. I reject that because the array is documented as unused and null is documented as safe. Someone who passes arbitrary arguments today gets one line, and they must go on getting one line. Parsing those arguments would change output or introduce exceptions on calls that are harmless now. A new name leaves every existing call alone.

The new loop needs the text, and the comment above printLabel38 already warns that the text lives in thirty-eight copies that have to change together. I do not want to make that thirty-nine. So I put the text in a private constant, LABEL, and let printLabel01 read it too. The total stays at thirty-eight places: the constant and the thirty-seven literals in printLabel02 through printLabel38. Moving the rest over to the constant would be a reasonable cleanup, but it touches every method for no gain to the feature, so I keep it out of this work.

For printLabel01 nothing observable moves. It still calls System.out.println with the same eleven characters, Hlfykk74806, and still never looks at its argument, so printLabel01(null) prints one line before and after. It also keeps its signature, so code compiled against it links as it did.

Take a caller who wants three lines on the console. Under the present code that means three calls such as printLabel01(null), printLabel19(null) and printLabel38(null), giving Hlfykk74806 three times. With the new method, printLabels(3) gives the same three lines. Now take a caller who wants two lines in memory. Today printLabel01 can only reach the buffer if System.out has been swapped first. With the new form, a PrintStream wrapped around a ByteArrayOutputStream and a count of 2 leaves Hlfykk74806 twice in the buffer, each followed by the line separator, and the console receives nothing.

The bounds need a decision. Zero is a natural result of a computed count and should simply write nothing, which the loop condition i < count already gives. A negative count would also fall straight through that loop without a sound, and that would hide a mistake in the caller's arithmetic. I therefore check for it before the loop and throw IllegalArgumentException with the offending value in the message, so printLabels(-1) reports "count must not be negative: -1". Because the check comes first, nothing has been written when it fails.

The stream belongs to whoever passes it. Closing it after the loop would break a caller who wants to write something else next, and closing System.out through the shorter form would be worse still. I also leave flushing to the caller, and the comment says both things so that nobody wrapping a buffered file stream is surprised. PrintStream does not throw on write errors, so the new methods need no checked exception, and a caller who cares can use checkError on the stream they hold.

The shorter form reads System.out at the moment it is called and does not keep it in a field. That matters for anyone who already redirects standard output: printLabels(1) then follows the redirection just as printLabel01 does. Storing the stream once when the class loads would quietly make the two disagree.

Several comments have to move with the code. The class comment says every call adds exactly one line, which would be false for printLabels, so it now limits that statement to the numbered methods and describes the other two. The note above printLabel19 says the number in the name has no meaning, and that stays true, but with a count now in play I add that printLabels(19) means nineteen lines and does not select printLabel19. The warning above printLabel38 has to mention LABEL, otherwise someone following it would look for a literal in printLabel01 that is no longer there.

A test should write to a PrintStream over a byte buffer and pin counts of 0, 1 and 3, comparing the whole content including line separators. It should check that -1 throws and leaves the buffer empty, and that the supplied stream can still be written to afterwards. For the shorter form, it can redirect System.out briefly and compare printLabels(1) with printLabel01(null) and printLabel38(null). That last comparison is the useful one in the long run, because it fails as soon as someone changes LABEL and forgets the literal in printLabel38.

@@ -1,17 +1,29 @@
 /*
- * A holder of thirty-eight static methods that each write the same fixed line to standard output
- * and return nothing. They keep no state and depend on one another in no way, so the order of
- * calls never affects the output beyond how many lines appear. Each call adds exactly one line.
+ * A holder of thirty-eight numbered static methods that each write the same fixed line to standard
+ * output and return nothing. Each call to one of them adds exactly one line. Two further methods,
+ * both named printLabels, write that line a chosen number of times, either to standard output or
+ * to a stream that the caller passes in. Nothing here keeps state, so the order of calls never
+ * affects the output beyond how many lines appear on which stream.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrinterOne {
 	/**
-	 * args is not used, so passing null does not throw here. The only effect is one println of the
-	 * literal. Three calls, in any mix of these methods, give three identical lines.
+	 * The text of the line. printLabel01 and both printLabels methods read it from here, while
+	 * printLabel02 through printLabel38 carry their own copies, which have to be kept equal to
+	 * this one.
+	 */
+	private static final String LABEL = "Hlfykk74806";
+
+	/**
+	 * args is not used, so passing null does not throw here. The only effect is one println of
+	 * LABEL. Three calls, in any mix of the numbered methods, give three identical lines, and so
+	 * does a single printLabels(3).
 	 */
 	public static void printLabel01(String[] args) {
-    	System.out.println("Hlfykk74806");
+    	System.out.println(LABEL);
     }
 	public static void printLabel02(String[] args) {
     	System.out.println("Hlfykk74806");
@@ -66,7 +78,9 @@
     }
 	/**
 	 * This method is identical in effect to printLabel01 through printLabel38. The number in the
-	 * name carries no meaning inside the code: no method checks or uses it.
+	 * name carries no meaning inside the code: no method checks or uses it. The count given to
+	 * printLabels is a number of lines and not a choice of method, so printLabels(19) writes
+	 * nineteen lines and does not stand for this method.
 	 */
 	public static void printLabel19(String[] args) {
     	System.out.println("Hlfykk74806");
@@ -126,12 +140,40 @@
     	System.out.println("Hlfykk74806");
     }
 	/**
-	 * The final method prints the same literal as the rest. Changing that text safely means
-	 * updating all thirty-eight copies, or callers of different methods will start seeing
-	 * different output.
+	 * The last numbered method prints the same text as the rest. Changing that text safely means
+	 * updating LABEL and the thirty-seven literals in printLabel02 through printLabel38, or
+	 * callers of different methods will start seeing different output.
 	 */
 	public static void printLabel38(String[] args) {
     	System.out.println("Hlfykk74806");
     }
 
+	/**
+	 * Writes the line count times to standard output. System.out is looked up on each call, so a
+	 * stream set with System.setOut is respected, as it is by the numbered methods.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(int count) {
+    	printLabels(System.out, count);
+    }
+
+	/**
+	 * Writes the line count times to the given stream and leaves standard output alone. The
+	 * stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLabels(PrintStream out, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println(LABEL);
+    	}
+    }
+
 }
